Info, warning and error snackbars always appear at the top of the screen. The helper already knows how to place a snackbar elsewhere, but callers have no way to ask for that. Callers should be able to choose the position, while existing calls keep showing at the top.

Each public entry point, showInfo, showWarning and showError, starts with a local `int position = Snackbar.Position.TOP;` and passes it into the chain through setPosition. setPosition handles two cases. For TOP it copies width and height into new LinearLayout params with top gravity and sets slideDirection to -1. For any other value it sets slideDirection to 1 and leaves the layout params alone. So the non-top path exists and works, but the hard-coded local makes it unreachable. A screen where a bottom message fits better, for example one with content pinned under the status bar, cannot get one from this helper.

The direct fix is a second overload of each entry point that takes the position as an int, the same type setPosition already accepts. The existing two-argument methods then delegate with Snackbar.Position.TOP. I could fold the three bodies into one private method keyed by the icon attribute, but that restructures more than the feature needs. Keeping the three bodies as they are, each now reading its position from a parameter, keeps the change small and the icon lookup unchanged.

Every current caller passes only a view and a text. After the change those calls still resolve to the two-argument methods and still pass TOP, so their output is the same: top gravity and slideDirection -1. A call like showWarning(view, "请连接网络", Snackbar.Position.TOP) behaves exactly like the two-argument form. Passing any value other than TOP, such as 1, now gives slideDirection 1 with the snackbar's original layout params, which probably means the default bottom placement. No separate bottom constant is referenced, because setPosition only distinguishes TOP from everything else. That distinction stays the only rule.

A test should check that the two-argument methods still produce top gravity and slideDirection -1. It should also check that a non-TOP position leaves the snackbar's layout params as the same instance and sets slideDirection to 1. The show path and the manager locking are untouched.

@@ -25,7 +25,10 @@
     private Snackbar.SnackbarLayout snackbarLayout;
 
     public static void showInfo( View view, CharSequence text ) {
-        int position = Snackbar.Position.TOP;
+        showInfo( view, text, Snackbar.Position.TOP );
+    }
+
+    public static void showInfo( View view, CharSequence text, int position ) {
         new SnackbarHelper()
                 .setup( view, text)
                 .setIcon( UiUtils.getThemeResourceIdOrDefault(view.getContext(), R.attr.jSnackBarInfoIcon, R.drawable.basic_ic_alert_info))
@@ -34,7 +37,10 @@
     }
 
     public static void showWarning( View view, CharSequence text ) {
-        int position = Snackbar.Position.TOP;
+        showWarning( view, text, Snackbar.Position.TOP );
+    }
+
+    public static void showWarning( View view, CharSequence text, int position ) {
         new SnackbarHelper()
                 .setup( view, text)
                 .setIcon( UiUtils.getThemeResourceIdOrDefault(view.getContext(), R.attr.jSnackBarWarnIcon, R.drawable.basic_ic_alert_warn))
@@ -43,7 +49,10 @@
     }
 
     public static void showError( View view, CharSequence text ) {
-        int position = Snackbar.Position.TOP;
+        showError( view, text, Snackbar.Position.TOP );
+    }
+
+    public static void showError( View view, CharSequence text, int position ) {
         new SnackbarHelper()
                 .setup( view, text)
                 .setIcon( UiUtils.getThemeResourceIdOrDefault(view.getContext(), R.attr.jSnackBarErrorIcon, R.drawable.basic_ic_alert_error))
